When the order request in placeOrder is refused or never reaches the server, the helper ignores the callback and waits until it times out on "the order". Every test that places an order then fails with no hint of why. It should fail at once and give the server's error or the network failure.

placeOrder sends the application through OrderApplyRPCManager.orderApply with a callback whose three methods are all empty. It then waits until HouseContractAtyTest.orders() is no longer empty. If onError or onNetError fires instead, nothing records it. The wait keeps polling an empty list until waitUntil gives up, and the only message is "the order". This helper sits at the start of most order tests, including the payment tests in another class. So a changed seed house, a bad lease value or a broken request shows up everywhere as the same bare timeout.

I want the callbacks to keep the reason for a failure and to end the wait early. The success path stays as it is: the order still comes from the server's list, because the tests rely on holding the server's own Order object. onSucc stays empty. onError and onNetError store a description in an AtomicReference. The wait condition also ends when that reference is set. Right after the wait, assertTrue fails if a failure was stored, with the stored text in the message. Using assertTrue with a message keeps me on assertions the file already imports. The AtomicReference is safer than a plain array element if the callback runs off the test thread, and it needs only one new import.

If both an order and an error somehow appear, the assertion still fails. That is right, because the request reported an error. The comment about the callbacks doing nothing is no longer true, so it has to be rewritten. Callers' use of the returned order and of get(0) does not change.

Take a server reply through onError with code "500" and message "bad lease". Today the test waits the full timeout and reports "the order". With the new code the wait ends on the next poll, and the test fails with "the order request failed: error 500: bad lease". A network failure ends the same way, with "network error: " and the throwable. A normal placement still returns the first order, exactly as before.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,19 +63,24 @@
 		map.put("rent", 8000);
 		map.put("deposit_price", 8000);
 		map.put("deposit_type", 1);
-		// The callbacks do nothing because success is judged by the server's order list, which the
-		// next line polls.
+		// Success is judged by the server's order list, which the wait below polls, so the
+		// callbacks only note a failure. An error or network failure ends the wait at once and
+		// fails with its reason instead of timing out on an empty list.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		new OrderApplyRPCManager(RuntimeEnvironment.getApplication()).orderApply(map, false, new SingleModelCallback<NullData>() {
 			public void onSucc(NullData data) {
 			}
 
 			public void onError(String code, String msg) {
+				failure.set("error " + code + ": " + msg);
 			}
 
 			public void onNetError(Throwable e) {
+				failure.set("network error: " + e);
 			}
 		});
-		waitUntil("the order", () -> !HouseContractAtyTest.orders().isEmpty());
+		waitUntil("the order", () -> failure.get() != null || !HouseContractAtyTest.orders().isEmpty());
+		assertTrue("the order request failed: " + failure.get(), failure.get() == null);
 		// The tests start from an empty order list, so the first order is the one just placed.
 		return HouseContractAtyTest.orders().get(0);
 	}
